The order card adapter builds its countdown twice. The unpaid branch and the awaiting-acceptance branch each hold the same sequence: read the clock in seconds, subtract it from a deadline, bail out when the deadline has passed, stop the recycled timer, load the new count, and attach an empty finish callback. Only the deadline field differs. Any fix to the countdown, such as the finish behaviour or the expiry handling, has to be made twice and can drift between the two states. Please consolidate this so the countdown is defined once and both order states share it. Nothing visible may change.

At the end of convert, the adapter checks the order status. Status 0 is unpaid and status 1 is awaiting acceptance. Each branch computes jf_time as DateUtil.getInstance().getCurTime() / 1000 and subtracts it from a deadline to get cut_time. It returns early if cut_time is negative. Otherwise it fetches the CountDownLL at R.id.cd_time_down, calls stopTimer, calls setCountDownNum(cut_time) and installs an OnMyClickListener whose ComOnMyClick is empty. The two branches are copies of each other. The only difference is the deadline they read: getPay_end_time for the unpaid order and getResidue_dispose_time for the one awaiting acceptance.

The weakness is maintenance, not behaviour. The finish callback is a stub in both places. When someone wires it up, for example to refresh the list once payment time runs out, they have to remember the second copy. The same applies if the expiry handling ever changes. The "stop the timer before loading because the view is recycled" rule is also written twice and commented once.

I'll move the shared sequence into one private method on the adapter that takes the holder and the deadline in seconds as a long. The two status branches then shrink to one call each, passing their own deadline. The early return turns into a return from the helper. The original return was already the last thing convert did, so returning from the helper and falling out of convert behaves the same. No later step gets skipped or newly reached. The explanatory comments move into the helper, and I reword the one that talks about "the method ends here" so it describes the helper.

I considered two alternatives. One is to compute the deadline in a small if/else and keep a single inline block after it. That still needs a guard for statuses other than 0 and 1, and it mixes choosing the deadline with running the timer. The other is a switch. A helper with an explicit deadline parameter is clearer and keeps the status dispatch readable next to the other status-driven code in convert. I'm keeping the anonymous empty listener exactly as it is, not dropping it. Dropping it would change what the view holds as its callback, and a maintainer clearly expects to fill it in later.

On types, both getters are currently used in a subtraction whose result goes into a long, so they are probably int or long, boxed or not. Either one widens into a long parameter without a cast. The helper needs no new import: DateUtil, CountDownLL and BaseViewHolder are already imported. The constructor and the single caller that builds the adapter with an Activity are unaffected, because the public surface stays the same.

For edge cases, the comparison stays strictly cut_time < 0, so a deadline exactly equal to the current second still loads a count of zero. I also notice that when the deadline has passed, the recycled view's timer is not stopped, because the return comes before stopTimer. That is today's behaviour in both branches. A pure refactor should not change it, so I keep that order. If it ever needs fixing, there is now one place to do it.

Two examples. Take an unpaid order whose getPay_end_time is 1,700,000,600, with the clock at 1,700,000,000,000 ms. Today the status-0 branch computes 600, stops the timer and loads 600. With the helper, the call receives 1,700,000,600, computes the same 600 and does the same steps. Now take an order awaiting acceptance whose getResidue_dispose_time is 1,700,000,000 at the same clock. Both versions compute 0, which is not below zero, so the count 0 is loaded. If the residue time were 1,699,999,999, both would get -1 and return without touching the countdown view.

A test should pin down three things: that a status-0 item loads the pay-deadline difference, that a status-1 item loads the residue difference, and that a past deadline leaves setCountDownNum uncalled. Other statuses should never reach the countdown view.

@@ -170,42 +170,36 @@
         //倒计时
         if (item.getStatus() == 0) {
             //待支付的
-            long jf_time = DateUtil.getInstance().getCurTime() / 1000;
-            // The seconds left to pay are the payment deadline minus the current time divided by
-            // 1000. For example, a deadline of 1,700,000,600 with a current time of
-            // 1,700,000,000,000 gives 600.
-            long cut_time = item.getPay_end_time() - jf_time;
-            // If the deadline has passed, the method ends here and no countdown is loaded. This is
-            // the last step, so nothing else is skipped.
-            if (cut_time < 0) return;
-            CountDownLL ll = holder.getView(R.id.cd_time_down);
-            // The view's timer is stopped before the new count is loaded, because the same view
-            // may have been counting for another row.
-            ll.stopTimer();
-            ll.setCountDownNum(cut_time);
-            // The finish callback is empty, so reaching zero triggers nothing from this adapter.
-            ll.setMyOnClick(new CountDownLL.OnMyClickListener() {
-                @Override
-                public void ComOnMyClick() {
-                    //计时结束回调
-                }
-            });
-
+            startCountDown(holder, item.getPay_end_time());
         } else if (item.getStatus() == 1) {//待受理 退款倒计时
             // Orders awaiting acceptance count down their remaining processing time the same way.
-            // The same early return applies when that time has run out.
-            long jf_time = DateUtil.getInstance().getCurTime() / 1000;
-            long cut_time = item.getResidue_dispose_time() - jf_time;
-            if (cut_time < 0) return;
-            CountDownLL ll = holder.getView(R.id.cd_time_down);
-            ll.stopTimer();
-            ll.setCountDownNum(cut_time);
-            ll.setMyOnClick(new CountDownLL.OnMyClickListener() {
-                @Override
-                public void ComOnMyClick() {
-                    //计时结束回调
-                }
-            });
-        }
+            startCountDown(holder, item.getResidue_dispose_time());
+        }
+    }
+
+    /**
+     * Loads the row's countdown with the seconds left until endTime. This is the last step of
+     * convert for unpaid and not-yet-accepted orders.
+     */
+    private void startCountDown(BaseViewHolder holder, long endTime) {
+        long jf_time = DateUtil.getInstance().getCurTime() / 1000;
+        // The seconds left are the deadline minus the current time divided by 1000. For example,
+        // a deadline of 1,700,000,600 with a current time of 1,700,000,000,000 gives 600.
+        long cut_time = endTime - jf_time;
+        // If the deadline has passed, no countdown is loaded. Convert has nothing left to do after
+        // this call, so nothing else is skipped.
+        if (cut_time < 0) return;
+        CountDownLL ll = holder.getView(R.id.cd_time_down);
+        // The view's timer is stopped before the new count is loaded, because the same view
+        // may have been counting for another row.
+        ll.stopTimer();
+        ll.setCountDownNum(cut_time);
+        // The finish callback is empty, so reaching zero triggers nothing from this adapter.
+        ll.setMyOnClick(new CountDownLL.OnMyClickListener() {
+            @Override
+            public void ComOnMyClick() {
+                //计时结束回调
+            }
+        });
     }
 }
